The saved search history only ever grows. Every search is appended, so a term searched twice appears twice and nothing old drops out, and callers can only work with the raw joined text. Searching a term again should move it to the latest position instead of repeating it. Only the latest twenty terms should be kept by default, with a setting to change that number, applied at once, where zero keeps none. Screens should be able to read the terms newest first and delete a single one. Empty terms should be ignored. The stored text format must stay as it is.

The present addSearchHistory reads the stored string, glues the new keyword and a '|' onto the end, and commits the result. Its own comment says there is no check for duplicates. Nothing in the method ever shortens the string, so its length depends only on how often the user searches. Someone who looks for the same three things every day ends up with a history that is mostly repeats.

The second gap is on the reading side. The history is one '|'-terminated string, and the way to change it other than appending is to replace it whole through setSearchHistory. A screen that wants to show recent terms has to split the text and reverse it, and a screen that wants a delete button beside each term has to split, filter and join again. That knowledge of the separator belongs with the code that writes it.

The stored format has to stay. Installed apps already hold strings such as "tea|rice|", and any code that reads the raw history probably splits it on the same character. So I keep the same key, the same terminator and the same oldest-to-newest order, and I change only which terms are in the string. A JSON array or a string set would be tidier in isolation, but a set loses the order, and either one needs a migration for a modest gain.

The core is one private helper, parseSearchKeywords, which turns a history string into a list that is already clean. For each non-empty piece it removes any earlier occurrence and adds the piece at the end, so the latest use of a term decides its place. Then it cuts entries from the front until the list fits the limit. Because reading, adding and deleting all go through it, the rules cannot drift apart between them.

With that helper, adding a keyword means parsing the old history plus a separator plus the keyword, and saving the list. Take a history of "tea|rice|" and a new search for "tea". The present lines produce "tea|rice|tea|". The new ones see tea, rice and tea, drop the first tea when the second arrives, and store "rice|tea|".

The extra separator in front of the keyword is deliberate. setSearchHistory accepts any string, so a caller can leave text there without the final '|'. With "tea" stored that way, the present code turns a search for "rice" into "tearice|", which merges two terms into one. The new code parses "tea|rice" and stores "tea|rice|". When the old text does end in '|', the doubled separator only yields an empty piece, and the parser skips it.

A keyword that itself contains the separator needs a thought. Today, adding "a|b" to "a|" gives "a|a|b|", which any reader that splits on '|' takes as three terms. Under the new lines the same input becomes a and b, with the older a dropped, so "a|b|" is stored. It still counts as two terms, as the format dictates, but each of them follows the duplicate and limit rules. Escaping the character would change what is stored, so I leave that alone.

Empty keywords are worth rejecting at the door. At present an empty string adds a bare '|', and a null is concatenated as the word "null". Neither is something a user searched for, so addSearchHistory returns early for both. I do not trim or fold case: "Tea" and "tea" stay separate terms, because treating them as equal would be a guess about what the search itself considers equal.

For the limit I choose a stored integer with a default of twenty rather than a fixed constant alone, since a settings screen may want to offer the choice. Zero is a natural way to keep no history, so a separate on/off switch is unnecessary. With a limit of zero the parser cuts every entry and the saved history is the empty string. A negative number has no meaning of its own, so the setter stores it as zero, which also keeps the arithmetic in the parser safe.

Changing the limit should take effect immediately, not at the next search. A user who picks zero expects the old terms to be gone, not waiting in the file. So the setter commits the new number first and then parses and saves the history again. The order matters, because the parser reads the limit from the preferences; the other way round it would trim to the old value. With "tea|rice|milk|" stored, setting the limit to two leaves "rice|milk|".

An existing history longer than twenty terms is trimmed the next time a keyword is added, and that is a visible consequence of the default. I accept it, since the terms lost are the oldest ones and an unbounded list is the very problem. The list getter applies the same cut while reading without writing anything, so a screen shows at most twenty terms from the first launch. The raw string stays untouched until something is added, a term is deleted or the limit is set.

getSearchKeywords returns the terms newest first, because that is how a recent-searches list is normally shown, and it reverses a list built fresh on each call, so a caller may alter the result without touching saved data. removeSearchKeyword writes only when the term was actually there, so deleting an unknown word costs no commit. All three saving paths finish in setSearchHistory, the method that already replaces the whole text, so there is still one place that does that.

I leave setSearchHistory itself storing exactly what it is given. Callers use it to clear the history or to store a reordered list, and silently rewriting their text would be a surprise. Its comment now says that the rules are applied later, and the comment on addSearchHistory has to change too, since its "tea|rice|tea|" example stops being true. Adding a term remains a read followed by a write, as it is now, so two threads adding at once could still lose one; searches probably all come from the main thread, and I do not widen the scope for that.

Tests should pin the stored strings, since those are the compatible surface: tea, rice, tea gives "rice|tea|"; twenty-one different terms leave the latest twenty; an empty keyword changes nothing. They should also check that the list for "tea|rice|" is rice then tea, that deleting tea leaves "rice|", that deleting an absent term leaves the text alone, and that limits of two, zero and minus one trim at once. One more case should start from a string holding repeats, to show that an old history is read cleanly.

@@ -5,7 +5,9 @@
  * data. Each file is written through one shared editor, and every setter commits on its own. Bank
  * and city-code changes are also pushed to the current AVInstallation in the background, and bank
  * changes send two broadcasts. Every endpoint getter appends a fixed path to getDomain, so a
- * domain stored later takes effect on the next call.
+ * domain stored later takes effect on the next call. The search history is one '|'-terminated
+ * string, oldest keyword first; adding to it drops repeats and keeps only the latest keywords, up
+ * to an adjustable limit.
  */
 package com.ralbemex.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppConfig {
@@ -46,6 +49,10 @@
      * has never been written.
      */
     private static String defaultString = "";
+    /**
+     * Number of search keywords kept until setSearchHistoryLimit stores another value.
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
 
     private AppConfig(Context context) {
         appContext = context;
@@ -223,26 +230,23 @@
     }
 
     /**
-     * Appends the keyword and a '|' terminator with no check for duplicates. Starting from empty,
-     * adding "tea" then "rice" gives "tea|rice|", and adding "tea" again gives "tea|rice|tea|".
+     * Puts the keyword at the latest position and drops its earlier occurrence. Starting from
+     * empty, adding "tea" then "rice" gives "tea|rice|", and adding "tea" again gives "rice|tea|".
+     * The oldest keywords beyond the limit are dropped, and an empty or null keyword is ignored.
      */
     public void addSearchHistory(String keyword) {
-        String string = getSearchHistory();
-        if (!TextUtils.isEmpty(string)) {
-            string = string + keyword + "|";
-        } else {
-            string = keyword + "|";
-        }
-        try {
-            userEditor.putString("ATL_USER_SEARCH_HISTORY", string).commit();
-        } catch (Exception e) {
-            Log.e("Config", e.toString());
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The extra '|' keeps the keyword apart from a history that was stored without its
+        // terminator; the parser skips the empty piece it otherwise leaves.
+        saveSearchKeywords(parseSearchKeywords(getSearchHistory() + "|" + keyword));
     }
 
     /**
      * Replaces the whole '|'-terminated history at once, for example to clear it or to store a
-     * reordered list.
+     * reordered list. The text is stored as given; repeats and the limit are only dealt with when
+     * the history is next parsed.
      */
     public void setSearchHistory(String history) {
         try {
@@ -250,6 +254,58 @@
         } catch (Exception e) {
             Log.e("Config", e.toString());
         }
+    }
+
+    /**
+     * Returns the searched keywords for display, newest first, without repeats and within the
+     * limit. The list is a fresh copy, so changing it does not touch the stored history.
+     */
+    public List<String> getSearchKeywords() {
+        List<String> keywords = parseSearchKeywords(getSearchHistory());
+        Collections.reverse(keywords);
+        return keywords;
+    }
+
+    /**
+     * Deletes one keyword from the history. For example, removing "tea" from "tea|rice|" leaves
+     * "rice|". Nothing is written when the keyword is not there.
+     */
+    public void removeSearchKeyword(String keyword) {
+        List<String> keywords = parseSearchKeywords(getSearchHistory());
+        if (keywords.remove(keyword)) {
+            saveSearchKeywords(keywords);
+        }
+    }
+
+    /**
+     * Splits a history string into its keywords, oldest first. Empty pieces are skipped, a repeated
+     * keyword keeps only its latest position, and the oldest ones beyond the limit are cut.
+     */
+    private List<String> parseSearchKeywords(String history) {
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : history.split("\\|")) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.remove(keyword);
+                keywords.add(keyword);
+            }
+        }
+        int limit = getSearchHistoryLimit();
+        if (keywords.size() > limit) {
+            keywords.subList(0, keywords.size() - limit).clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Joins the keywords back into the '|'-terminated form and stores it. An empty list stores an
+     * empty string.
+     */
+    private void saveSearchKeywords(List<String> keywords) {
+        StringBuilder history = new StringBuilder();
+        for (String keyword : keywords) {
+            history.append(keyword).append("|");
+        }
+        setSearchHistory(history.toString());
     }
 
     /**
@@ -407,6 +463,22 @@
 
     public void setImageLoadEnabled(boolean enabled) {
         userEditor.putBoolean("key_imageload_switch", enabled).commit();
+    }
+
+    /**
+     * Largest number of search keywords that are kept; 0 means that no history is kept.
+     */
+    public int getSearchHistoryLimit() {
+        return userPrefs.getInt("key_search_history_limit", DEFAULT_SEARCH_HISTORY_LIMIT);
+    }
+
+    /**
+     * Stores the limit and trims the saved history to it right away. A negative limit counts as 0.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        // The limit must be committed first, because parsing the history reads it back.
+        userEditor.putInt("key_search_history_limit", Math.max(0, limit)).commit();
+        saveSearchKeywords(parseSearchKeywords(getSearchHistory()));
     }
 
     /**
